Every screen that includes the shared title bar has to set it up piece by piece today: reach into tvTitle for the text, into ivBack for the click listener, and decide separately what the back image should do on screens with no way back. That setup is easy to get subtly different from one screen to the next. I would like the title bar binding to offer one call that sets the title, from either text or a string resource, together with the back action. When a screen has no back action, the back image should be hidden.

The holder hands out ivBack, tvTitle and titleBar as public fields and offers nothing beyond lookup. Both inflate overloads and bind end in a constructor call that only stores references. So the binding knows exactly which views make up the bar, yet it leaves every piece of configuration to whoever holds it. It is probably embedded elsewhere too: ActivityWebBinding binds it as includeTitle, and every such screen repeats the same title-and-back wiring by hand.

The need is a configuration step that belongs to this holder, because only this holder knows that a title bar is "a text plus a back image". I plan to give it a setup method that takes the title as a nullable CharSequence and the back action as a nullable View.OnClickListener. A second overload takes a @StringRes int for the title and resolves it through rootView.getResources().getText before delegating. I use getText rather than getString so that styled resource strings keep their spans once they land in tvTitle. The resource overload needs the StringRes import, which sits next to the existing androidx.annotation imports.

An alternative would be to push this into an inflate overload that takes a title. But bind is the path embedding bindings use: ActivityWebBinding calls IncludeTitleBinding.bind(includeTitle). A setup step on the instance therefore serves inflated and bound bars alike, and it can be called again when a screen changes its title later. Each method returns this, so a caller can write binding.includeTitle.setup(...) in one expression without needing the result.

The main decision is what a null back action means. With no listener the back image would still show and do nothing when tapped, which is worse than not showing it. So a null onBack both clears the listener and hides ivBack. I choose View.INVISIBLE over View.GONE on purpose. In a ConstraintLayout, a GONE view collapses to a point. If tvTitle is constrained to ivBack, which I think is likely for a bar like this but still need to check against the layout, the title would shift sideways on screens without back. INVISIBLE keeps the geometry identical across screens. A non-null onBack sets the listener and makes ivBack VISIBLE again, so one binding can move between both states.

For a concrete case, take setup("Settings", listener). Today the same result takes three separate statements in the caller. With the new method tvTitle shows "Settings", ivBack carries the listener and is VISIBLE, and the call returns the same IncludeTitleBinding. Now take setup(someStringRes, null). The resource text goes into tvTitle, ivBack's listener is cleared, and ivBack becomes INVISIBLE while its space in the bar stays reserved. A null title passed to the CharSequence overload simply empties tvTitle, matching TextView.setText(null).

Overload resolution stays clean. A literal null for the title can only match the CharSequence form because int is primitive, and an R.string constant only matches the int form. One quirk of the platform is that setOnClickListener(null) still marks the view clickable. That does not matter here because the image is invisible and gets no touches.

Nothing existing changes behaviour. bind, both inflate overloads, getRoot, the exception message for a missing ID and the public fields stay as they are. ActivityWebBinding keeps compiling and gets the same binding from bind. The header comment describes the class as only exposing typed fields, so it needs a sentence about the new setup step and the null-back rule to stay accurate.

A test should pin down four things. After setup with a listener, tvTitle shows the given text, ivBack is VISIBLE, and performClick on ivBack invokes the listener. After a second setup with null, ivBack is INVISIBLE rather than GONE, and clicking it no longer reaches the old listener. The resource overload should yield the same text as calling getText on the resources directly. Each call should return the identical instance.

@@ -3,7 +3,9 @@
  * fields, so callers do not repeat lookups. Both inflate overloads end in bind, which checks each
  * required child by ID and builds the holder only when all are present. If a child is absent, bind
  * throws a NullPointerException naming that ID. The layout root doubles as the title bar, so
- * getRoot and titleBar return the same ConstraintLayout.
+ * getRoot and titleBar return the same ConstraintLayout. The setup overloads fill in the bar in one
+ * step, the title from text or a string resource plus the back action; without a back action the
+ * back image is made invisible so the title keeps its place.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.login.s_2;
@@ -43,6 +46,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in tvTitle and wires ivBack to onBack. A null onBack clears the listener and makes
+     * ivBack invisible rather than gone, so the title keeps the same position whether or not the
+     * screen offers a way back. Returns this binding for chaining.
+     */
+    @NonNull
+    public IncludeTitleBinding setup(@Nullable CharSequence title,
+            @Nullable View.OnClickListener onBack) {
+        tvTitle.setText(title);
+        ivBack.setOnClickListener(onBack);
+        ivBack.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form, with the title read from a string resource; getText keeps any
+     * styling the resource carries.
+     */
+    @NonNull
+    public IncludeTitleBinding setup(@StringRes int titleRes,
+            @Nullable View.OnClickListener onBack) {
+        return setup(rootView.getResources().getText(titleRes), onBack);
     }
 
     @NonNull
